The Operator test exercises only one path: save inserting, then updating, then deleteAll emptying the table. The keyed operations of the subclass, hasData, update and delete, are never called directly. Nothing checks that they touch only the row whose time they name. Nothing checks that update leaves an unknown time absent. The null-on-no-match behaviour that hasData depends on is assumed in a comment and never tested. The test should cover each keyed operation on its own, against a table holding more than one time, and check stored times as well as rates.

The test today has a single method that runs save three times, reads the table with queryAll, checks the size and the two rates, and then calls deleteAll. It proves that the generic save path picks between insert and update. It also proves that an empty table comes back as null rather than an empty list. That is the whole of what it pins down.

The subclass, RateOperator, carries three pieces of keyed behaviour of its own. hasData runs query with "time = ?" and treats a non-null result as a match. update(Rate) rewrites every row whose time equals the object's time. delete(Rate) removes by the same condition. The existing test reaches hasData and update only indirectly, through save, and never calls delete(Rate) at all. A mistake in the where clause would go unnoticed. So would a wrong argument array, or a query that returns an empty list instead of null. Save would misbehave only in ways the single assertion on the total row count might not catch.

The comment inside hasData states its own risk plainly. It relies on query returning null when nothing matches, as queryAll does for an empty table. That is an inference from queryAll, not something the test checks for a filtered query. If query on a non-empty table with a non-matching time returned an empty list, hasData would return true for every time. Save would then always update and never insert. I want one case that asks hasData directly about a time that is absent while another time is present.

I could extend the existing method with more steps. Instead I add separate methods, one per operation. A failure then names the operation that broke, and each case starts from a known table. To keep those starting states identical, I add a small static helper, seeded. It builds a RateOperator on the Robolectric application and saves one rate at each of two times: 70 at the early time and 64 at the later one. The two time strings become constants, EARLY and LATE, so the new cases and the existing one refer to the same values. The existing method keeps its literals in its save calls. I only compare against the constants in its new time assertions.

The existing method also gets sharper. It checks rates by position but never which time sits at each position. Adding assertions that row 0 has EARLY and row 1 has LATE makes the insertion-order comment above them an actual check. It also confirms that fromCursor reads the time column and not just the rate. No existing assertion is dropped or loosened.

For hasData, the case starts empty and asks about EARLY, expecting false. After saving EARLY with rate 70, it asks about EARLY with rate 99, expecting true, because only the time is compared. It then asks about LATE, expecting false. With the present subclass, the empty-table question goes through query with a where clause. It should yield null just as queryAll does, and the LATE question against a one-row table must also yield null. If either came back as a non-null empty result, this case fails.

For update, the seeded table gets update(new Rate(EARLY, 90)). I expect a return of 1, since update(Rate) returns whatever the base update(ContentValues, String, String[]) returns. That is probably the affected-row count from the underlying database call. Reading back, the rows should be 90 then 64, so the LATE row is untouched. A second case updates a third time, "1425693600000", that was never saved. It expects 0, the row count still at 2, and hasData still false for that time. This separates update from save: save would have inserted the row, and update must not.

For delete, the seeded table gets delete(new Rate(EARLY, 0)). The rate is irrelevant to the key, and passing 0 makes that visible. I expect 1 back, and one remaining row with time LATE and rate 64. Deleting EARLY again should return 0 and leave that one row. A last case deletes both seeded times one by one and expects queryAll to be null again. The null-for-empty contract then holds whether the table is emptied by deleteAll or by keyed deletes.

Two worked examples show what changes. Under the present lines, suppose delete(Rate) were wrong and removed nothing. The existing method would still pass, because it never calls it. Under the new lines, the delete case sees a return of 0 where it expects 1 and fails at its first assertion. In the same way, suppose update(Rate) dropped its where clause. It would rewrite both rows. The existing method would still pass, because its only update runs while a single row is stored, so 64 still sits at position 1. So that fault would go unnoticed there. The new update case fails with 90 at position 1 instead of 64, and says so directly.

The return-value assertions rest on the base class passing the database's affected-row counts through. That is probably so, given that the subclass returns them unchanged from an int method, but it still has to be checked against Operator. If it returned something else, only those equality checks would need adjusting. The row-state checks after each operation would stand on their own.

Row order in the new cases follows the same assumption the existing comment makes: rows come back in insertion order. An in-place update does not create a new row, so after updating EARLY the order stays EARLY then LATE. The teardown already resets singletons after every method. The new cases therefore need no extra cleanup, and each begins from an empty heartrates table just as the existing one does.

Finally, the class header comment describes what the test checks. I extend it to say that hasData, update and delete act only on the row whose time they name. The imports gain assertTrue and assertFalse, which the hasData and update cases need. Nothing else in the file changes: RateOperator, Rate and the teardown stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the generic Operator base class through a small subclass for the heartrates
  * table. The subclass supplies the row mapping and keys lookups, updates and deletes on the time
- * column. The test checks that an empty table queries as null, that save inserts new times and
- * updates an existing one, and that deleteAll empties the table.
+ * column. The tests check that an empty table queries as null, that save inserts new times and
+ * updates an existing one, that deleteAll empties the table, and that hasData, update and delete
+ * act only on the row whose time they name.
  */
 package com.solvodor.watchmanager.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OperatorTest {
+
+    private static final String EARLY = "1425686400000";
+    private static final String LATE = "1425690000000";
 
     /** The heart-rate table through the generic operator: rows keyed by time. */
     static class Rate {
@@ -82,6 +88,14 @@
         TestSupport.resetSingletons();
     }
 
+    /** Stores one rate at each of the two test times and returns the operator holding them. */
+    private static RateOperator seeded() {
+        RateOperator operator = new RateOperator(RuntimeEnvironment.getApplication());
+        operator.save(new Rate(EARLY, 70));
+        operator.save(new Rate(LATE, 64));
+        return operator;
+    }
+
     @Test
     public void saveInsertsThenUpdatesAndEmptyTableQueriesNull() {
         RateOperator operator = new RateOperator(RuntimeEnvironment.getApplication());
@@ -97,9 +111,66 @@
         List<Rate> rows = operator.queryAll();
         assertEquals(2, rows.size());
         // Rows come back in insertion order here: the earlier time first.
+        assertEquals(EARLY, rows.get(0).time);
         assertEquals(82, rows.get(0).rate);
+        assertEquals(LATE, rows.get(1).time);
         assertEquals(64, rows.get(1).rate);
         operator.deleteAll();
         assertNull(operator.queryAll());
     }
+
+    @Test
+    public void hasDataMatchesOnlyStoredTimes() {
+        RateOperator operator = new RateOperator(RuntimeEnvironment.getApplication());
+        // Nothing is stored yet, so no time counts as present.
+        assertFalse(operator.hasData(new Rate(EARLY, 70)));
+
+        operator.save(new Rate(EARLY, 70));
+        // The rate plays no part in the lookup: only the time is compared.
+        assertTrue(operator.hasData(new Rate(EARLY, 99)));
+        assertFalse(operator.hasData(new Rate(LATE, 70)));
+    }
+
+    @Test
+    public void updateChangesOnlyTheRowWithThatTime() {
+        RateOperator operator = seeded();
+        assertEquals(1, operator.update(new Rate(EARLY, 90)));
+
+        List<Rate> rows = operator.queryAll();
+        assertEquals(2, rows.size());
+        assertEquals(90, rows.get(0).rate);
+        assertEquals(64, rows.get(1).rate);
+    }
+
+    @Test
+    public void updateOfUnknownTimeAddsNoRow() {
+        RateOperator operator = seeded();
+        // Unlike save, update never inserts: a time with no row is left absent.
+        assertEquals(0, operator.update(new Rate("1425693600000", 58)));
+
+        assertEquals(2, operator.queryAll().size());
+        assertFalse(operator.hasData(new Rate("1425693600000", 58)));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheRowWithThatTime() {
+        RateOperator operator = seeded();
+        assertEquals(1, operator.delete(new Rate(EARLY, 0)));
+
+        List<Rate> rows = operator.queryAll();
+        assertEquals(1, rows.size());
+        assertEquals(LATE, rows.get(0).time);
+        assertEquals(64, rows.get(0).rate);
+        // A second delete of the same time finds nothing left to remove.
+        assertEquals(0, operator.delete(new Rate(EARLY, 0)));
+        assertEquals(1, operator.queryAll().size());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesTableQueryingNull() {
+        RateOperator operator = seeded();
+        operator.delete(new Rate(EARLY, 70));
+        operator.delete(new Rate(LATE, 64));
+        assertNull(operator.queryAll());
+    }
 }
